In the closed positions list, a failed request leaves paging out of step with the rows on screen. When a load-more fails, the next one skips the page that never arrived, so those positions are silently missing. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and appends duplicates. If the very first load fails, load-more starts from the second page. After any failure, the next load-more should continue from what is actually in the list. Successful refreshes and load-mores should show the same rows as today.

The trouble is that pageIndex does two jobs. It says how far the list has been loaded, and it also says which page the current request is for, because the offset parameter is computed as pageIndex * pageSize. Both gestures write it before the request goes out: load-more increments it, and refresh sets it to 0. That only works if every request succeeds. The error callback clears loading and ends both gesture animations, but it never puts pageIndex back, so after a failed load-more the field describes a page that is not in the list.

Take a pageSize of 10 with pages 0, 1 and 2 loaded, so pageIndex is 2 and the list holds 30 rows. A load-more moves pageIndex to 3 and asks for offset 30. If that request fails, pageIndex stays at 3. The user pulls again, pageIndex becomes 4, and the request asks for offset 40. Rows 30 to 39 are never shown, and nothing tells the user there is a hole. With the new lines the failed request leaves pageIndex at 2, so the second pull computes page 3 again and asks for offset 30.

Refresh fails in the other direction. From the same 30 rows, a pull-to-refresh sets pageIndex to 0 and asks for offset 0. If that fails, the old rows stay, since the list is only cleared on success, yet pageIndex now says 0. The next load-more asks for offset 10 and appends rows the list most likely already has. With the new lines the refresh requests page 0 without touching pageIndex, so after the failure it is still 2 and load-more goes on to offset 30.

The fix I want is to separate the two meanings. The page being requested becomes an argument that travels with the request, and pageIndex becomes the record of the last page that really landed. The callback compares the requested page against 0 to decide whether to replace or append, and it writes pageIndex only after the rows have been added. Nothing has to be undone on failure, because nothing was changed in advance.

The obvious alternative is to keep writing pageIndex early and restore it in the error callback. A plain decrement would repair load-more but not refresh, which loses the old value entirely, so I would need an extra field holding the previous index and a rule for when it is valid. That is more shared state in a class whose problem is already shared state. Passing the page along is smaller and covers both gestures in the same way.

The first load needs separate care. If it fails, pageIndex is 0 and the list is empty, which looks the same as having page 0 loaded if I only consult the index. Adding one would then ask for offset 10 and skip the first page, which is what the present increment does. So load-more checks whether entries is empty and asks for page 0 in that case, and for pageIndex + 1 otherwise. When that page 0 arrives it takes the replacing path, which is harmless on an empty list.

Empty responses also need a decision. An empty later page currently marks no more data and then falls through to append nothing. If it counted as loaded, pageIndex would sit one past the last page with rows. That matters because refresh calls resetNoMoreData before its request, so after a failed refresh the user may be able to load more again, and the next page asked for should be the one directly after the rows held. I therefore mark the end and return, leaving pageIndex alone. An empty first page still swaps in the empty view, and it sets pageIndex to 0 explicitly, so a refresh that finds nothing leaves the index where it ends up today.

loadData is public and takes no argument, so it has to keep its meaning: it requests the page that pageIndex names. It simply hands pageIndex to the new private method, which takes over the loading guard. Code that sets pageIndex itself and then calls loadData behaves as before. The order tab view builds this tab with a context and a scene type, and that construction is unaffected.

One difference could be noticed from outside. pageIndex is a public field, and while a refresh or load-more is in flight it now holds the old value rather than the requested one. Anything reading it during a request would see that, which still has to be checked, though a reader probably wants the loaded position anyway. The class comment and the one on load-more both describe the early increment, so they need to change too.

A test should drive the callbacks with a fake response source and look at the offsets requested. It should pin down a failed load-more followed by a retry asking for the same offset, a failed refresh at pageIndex 2 followed by offset 30, and a failed first load followed by load-more asking for offset 0. It should also cover an empty later page leaving pageIndex unchanged, and a successful refresh from page 2 clearing the list and bringing pageIndex to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows closed positions as a paged list with pull-to-refresh and load-more. bindViews wires the
- * list and both gestures, then starts the first loadData. Refresh resets pageIndex to 0, and
- * load-more increments it before calling loadData. loadData sends one GET at a time, guarded by
- * the loading flag. Its callback parses the rows, clears entries on page 0, appends the new rows
- * and settles the refresh layout's state, with entries, pageIndex and loading shared by all these
- * paths.
+ * list and both gestures, then starts the first loadData. Refresh asks for page 0 and load-more
+ * for the page after pageIndex; pageIndex itself moves only once the requested page has arrived.
+ * One GET is sent at a time, guarded by the loading flag. Its callback parses the rows, clears
+ * entries on page 0, appends the new rows and settles the refresh layout's state, with entries,
+ * pageIndex and loading shared by all these paths.
  */
 package com.selnenor.app.ui.trade.contract.tabview;
 
@@ -87,14 +87,25 @@
         return contentView;
     }
 
+    /**
+     * Requests the page that pageIndex names.
+     */
     public final void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex takes the value of requestedPage only when the page arrives, so
+     * after a failure it still matches the rows in entries.
+     */
+    private void loadPage(final int requestedPage) {
         if (loading) {
             return;
         }
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
-        params.put("offset", String.valueOf(pageIndex * pageSize));
+        params.put("offset", String.valueOf(requestedPage * pageSize));
         params.put("withCount", "true");
         params.put("pilotPerp", "" + mIsPilot);
         // The current time makes each request's query string distinct.
@@ -143,24 +154,26 @@
                 // 有拉取结果（无论成功和异常失败），都要置状态为refreshing结束
                 refreshLayout.finishRefresh();
                 if (data == null || data.isEmpty()) {
-                    // An empty first page swaps the list for the empty view and stops here; an
-                    // empty later page marks no more data and falls through, appending nothing.
-                    if (pageIndex == 0) {
+                    // An empty first page swaps the list for the empty view; an empty later page
+                    // only marks no more data, and pageIndex stays on the last page with rows.
+                    if (requestedPage == 0) {
                         // 第一页，列表为空，显示empty页面
+                        pageIndex = 0;
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        return;
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    return;
                 }
 
                 // Page 0 replaces the list, so a refresh drops old rows only once its response
                 // arrives.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     entries.clear();
                 }
                 entries.addAll(data);
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
 
                 // Example: with pageSize 10, a page of 7 rows ends load-more, while a full page of
@@ -177,7 +190,8 @@
                 if (DEBUG) {
                     log().e("getData  onError=%s", e);
                 }
-                // Failure ends both gesture animations and keeps the rows already shown.
+                // Failure ends both gesture animations and keeps the rows already shown, along with
+                // the pageIndex that belongs to them.
                 loading = false;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh();
@@ -204,8 +218,7 @@
                     return;
                 }
                 refreshLayout.resetNoMoreData();
-                pageIndex = 0;
-                loadData();
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
@@ -218,13 +231,13 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so the next offset is pageIndex * pageSize.
+     * Asks for the page after the last one loaded, or for the first page while the list is still
+     * empty. pageIndex is left alone here, so the next gesture asks again for a page that failed.
      */
     public final void loadNextPage(RefreshLayout refreshLayout) {
         if (loading) {
             return;
         }
-        pageIndex++;
-        loadData();
+        loadPage(entries.isEmpty() ? 0 : pageIndex + 1);
     }
 }
